The contract for the screen that acts on an existing approval lets the presenter announce that a delete or revoke succeeded, but gives it no way to say that either one failed. A failed download can be announced, but only without saying why. Give all three actions a way to report failure together with an optional text for the user. Existing screens and presenters must keep compiling untouched. A screen that takes no notice should simply stop loading when a delete or revoke fails, and treat a failed download as it does today. Document what each action is expected to report.

The View has deleteSuccess() and revokeSuccess() side by side, and nothing next to either of them for the opposite outcome. The download is better off, with both downLoadSucceed() and downLoadFailed(), but the failure hook takes no argument. The comment above Presenter admits the imbalance: success hooks for all three actions, a failure hook only for the download. So the gap belongs to the contract itself and is not a slip in one implementation.

This matters because delete and revoke change a record. Their presenter methods return void and take no arguments, so a hook on the View is the only route these declarations give for telling the screen what happened. When a delete is turned down, a presenter that sticks to these outcome hooks can either call deleteSuccess(), which is false, or stay silent. Whether the concrete presenter reaches for some inherited general error call instead still has to be checked, but even then the screen could not tell which action failed.

Take a delete that the server refuses with the text "Approval already processed". Under the present lines no delete hook accepts that string, so it has nowhere to go. With the new hook the presenter calls deleteFailed("Approval already processed"), and a screen that overrides it receives exactly that text and can show it. A screen that does not override it gets hideLoading() and nothing more; the text is dropped, but the user is not left behind a loading state.

For the download, take a failure with the text "Storage is full". Today the presenter can only call downLoadFailed(), and the text is lost. With the overload it calls downLoadFailed("Storage is full"), whose default body calls downLoadFailed(). An existing screen therefore reacts just as it does now, while a screen that wants the explanation overrides the version with the argument.

The main constraint is compatibility. CarAgreeOrDisAgreeFragment already implements hooks such as deleteSuccess() and downLoadFailed(), and CarAgreeOrDisAgreePresenter extends the abstract Presenter. A new abstract method on either type would stop one of them compiling. So the View hooks have to come with bodies, and the Presenter should gain only documentation. Default methods do this directly, and they keep each failure hook beside its success counterpart.

Default methods do need Java 8 as the source level, and on older Android versions the build has to desugar them. That is probably already the case here, but it should be confirmed in the build settings before this goes in. The fallback would be a second, optional interface that the presenter tests for with instanceof. I prefer not to start there, because it splits one contract in two and makes it easy for a screen to forget the second half.

I also consider one general failure hook with a code for the action. It would be shorter, but every outcome around it has its own named method, and a code would bring constants and a switch into each screen. Following the existing pattern of one hook per outcome is easier to read. The different spellings, deleteSuccess against downLoadSucceed, stay as they are since other classes implement them; I use the Failed ending, which downLoadFailed already has.

The default body for delete and revoke deserves some thought. An empty body would be the most neutral choice, but it would make a failure as invisible as it is now and might leave the loading state up. Calling hideLoading() is the least a screen can reasonably want at that point, and the View already declares it. It does mean that a presenter which has hidden the loading state itself will cause a second call, so I write down on hideLoading() that it must be harmless when nothing is showing. That the current fragment meets this is probable but worth checking.

The message needs a clear rule for the case where there is none. A lost connection may produce no text that is fit for a user, so null is allowed and documented, and the screen picks its own wording. deleteFailed(null) and revokeFailed(null) work with the default bodies because neither looks at the argument, and downLoadFailed(null) still reaches the version without arguments. I name the parameter message and not reason, so that nobody confuses it with a field of the record.

There is one uncertain case that the documentation should not gloss over. If the answer to a delete or revoke never arrives, the server may have carried it out all the same. The hook can only honestly say that success was not confirmed, so its comment tells the screen not to treat the record as gone, or as revoked, on that basis. I do not try to add a separate unknown state; nothing in these declarations suggests that a screen could use it.

The comments have to move along with the declarations. The sentence above Presenter about a failure hook only for the download becomes false and must be rewritten, and the overview at the top should mention that failure hooks have default bodies. I also describe on delete(), revoke() and downLoadFile() which pair of hooks each action reports to. These are worded as expectations on implementations, because the concrete presenter has to start calling the new hooks in its own file; until then nothing changes at run time.

A test can use a small stub View that records calls and leaves the new hooks alone. deleteFailed("x") and revokeFailed(null) should each record one hideLoading() and neither success hook. downLoadFailed("x") should record one call to the version without arguments and no hideLoading() of its own. A second stub that overrides all three should receive the text unchanged, and should see no hideLoading() from the defaults. The most useful check of all is the simplest: the existing fragment and presenter still compile without being touched.

@@ -3,6 +3,10 @@
  * it. The View exposes getters for the record's fields, plus hooks for loaded details, the
  * approver list and outcome notices. The Presenter's no-argument actions take their input from
  * those getters, and results come back through the hooks.
+ *
+ * Delete, revoke and download each have a success hook and a failure hook that can carry a text
+ * for the user. The failure hooks with a text have default bodies, so a screen overrides them only
+ * when it wants to do more than the default.
  */
 package com.fenvalix.projectmanager.newoa.car.contract;
 
@@ -20,6 +24,10 @@
 	interface View extends BaseView<Presenter> {
 		void showLoading();
 
+		/**
+		 * Ends the loading state. This must be harmless when nothing is loading, because the default
+		 * bodies of deleteFailed and revokeFailed call it whether or not the Presenter already has.
+		 */
 		void hideLoading();
 
 		void setCheckApprove(CheckFeeApproveBean data);
@@ -34,7 +42,33 @@
 
 		void deleteSuccess();
 
+		/**
+		 * The delete was refused, or its success could not be confirmed. The screen must not treat
+		 * the record as gone.
+		 *
+		 * By default this only ends the loading state and ignores the message. Override it to tell
+		 * the user what happened.
+		 *
+		 * @param message text fit to show to the user, or null when the failure came without one
+		 */
+		default void deleteFailed(String message) {
+			hideLoading();
+		}
+
 		void revokeSuccess();
+
+		/**
+		 * The revoke was refused, or its success could not be confirmed. The screen must not treat
+		 * the record as revoked.
+		 *
+		 * By default this only ends the loading state and ignores the message. Override it to tell
+		 * the user what happened.
+		 *
+		 * @param message text fit to show to the user, or null when the failure came without one
+		 */
+		default void revokeFailed(String message) {
+			hideLoading();
+		}
 
 		String status();
 
@@ -86,6 +120,18 @@
 
 		void downLoadFailed();
 
+		/**
+		 * The download failed and there may be a text that says why.
+		 *
+		 * By default this ignores the message and calls downLoadFailed(). A screen that overrides it
+		 * handles the failure itself and should not count on the other method being called as well.
+		 *
+		 * @param message text fit to show to the user, or null when the failure came without one
+		 */
+		default void downLoadFailed(String message) {
+			downLoadFailed();
+		}
+
 		void downLoadSucceed();
 
 		String getFileFormName();
@@ -105,8 +151,11 @@
 
 	/**
 	 * Besides checking and submitting, this Presenter adds delete, revoke and file download. The
-	 * View has success hooks for all three but a failure hook only for the download, and it
-	 * supplies the file name and URL through getFileFormName and getFileFormUrl.
+	 * View has a success hook and a failure hook for each of the three, and it supplies the file
+	 * name and URL through getFileFormName and getFileFormUrl.
+	 *
+	 * An implementation should finish each of these actions with exactly one of its two outcomes.
+	 * It passes on a message only when the text is fit for the user, and null otherwise.
 	 */
 	abstract class Presenter extends BasePresenter {
 
@@ -120,10 +169,22 @@
 
 		public abstract void getApprovalUserByBelongId();
 
+		/**
+		 * Deletes the approval on the screen. The outcome should be reported through
+		 * View.deleteSuccess() or View.deleteFailed(String).
+		 */
 		public abstract void delete();
 
+		/**
+		 * Revokes the approval on the screen. The outcome should be reported through
+		 * View.revokeSuccess() or View.revokeFailed(String).
+		 */
 		public abstract void revoke();
 
+		/**
+		 * Downloads the file that the View names. The outcome should be reported through
+		 * View.downLoadSucceed() or one of the two View.downLoadFailed methods, never both of them.
+		 */
 		public abstract void downLoadFile();
 	}
 }
